The comment row's update code repeats the full path to the comment on nearly every line, puts the expand check in one very long condition, and chooses the button's visibility through a negated test. This makes it hard to see which field each part depends on. Make the method easy to read at a glance, with exactly the same binding behaviour for first binds and payload updates.

`update` takes two `CommentExpandItem` values, but it never uses anything from them except `commentItem`. Because that step is spelled out each time, a simple question such as "did the title change?" becomes a comparison of two long paths. The worst case is the expand check, where a null test and two field comparisons share one line and `isCanExpand` and `isExpand` are easy to confuse. The visibility line adds a smaller obstacle: it asks whether the comment cannot expand and then lists `View.GONE` first, although the branch above it asks the positive question.

I read the comment out of each item once, at the top of the method, as `oldComment` and `newComment`. `oldComment` is null exactly when `oldItem` is null, since `id` is already read from `commentItem` without a null check. Both are local `val`s, so the smart cast after `oldComment == null ||` works as it does today. The expand check then fits one comparison per line, and the visibility choice can read `if (newComment.isCanExpand) View.VISIBLE else View.GONE`.

It is tempting to go further and write `oldComment?.postTitle != newComment.postTitle`, dropping the null test. I avoid that because, if `postTitle` can be null, a first bind with a null title would compare null with null, skip the block and leave the click listener unset. The explicit null test always enters the block on a first bind, so I keep it in all three conditions for consistency. I also leave the visibility as a plain assignment, because a view extension would need a new import for little gain.

Two inputs confirm that the results match. On a first bind with `isCanExpand` false, the null old value makes `isNew` true and enters both blocks under either form. The present visibility test evaluates `!false` and picks `View.GONE`; the new one evaluates `false` and falls to the same `View.GONE`. For a payload update of comment 7 with an unchanged title, `isCanExpand` true and `isExpand` going from false to true, both forms give `isNew` false and skip the title block. If the view is still collapsed, both call `toggle(true, true)`, then show the up chevron and a visible button.

The one subtle point is the click listeners. They currently reach through `newItem` when the click happens, whereas they will now hold the comment that was read during the bind. The two differ only if `commentItem` is reassigned on an existing item. That is probably impossible, since updates arrive as separate old and new items, but the declaration should be checked. A test should pin down a first bind, a payload that changes only `isExpand`, and a comment that cannot expand, checking the `toggle` arguments, the button visibility and the values passed to `expandChange`.

@@ -46,19 +46,24 @@
     }
 
     private fun update(oldItem: CommentExpandItem?, newItem: CommentExpandItem) {
+        val oldComment = oldItem?.commentItem
+        val newComment = newItem.commentItem
         // True on the first bind or when the holder is reused for another comment; its negation is
         // passed as toggle's second argument below.
-        val isNew = oldItem == null || oldItem.commentItem.id != newItem.commentItem.id
-        binding.commentView.bindItem(newItem.commentItem)
+        val isNew = oldComment == null || oldComment.id != newComment.id
+        binding.commentView.bindItem(newComment)
         // The title text and its click target are reset only when the title text differs.
-        if (oldItem == null || oldItem.commentItem.postTitle != newItem.commentItem.postTitle) {
-            binding.commentPostTitle.text = newItem.commentItem.postTitle
+        if (oldComment == null || oldComment.postTitle != newComment.postTitle) {
+            binding.commentPostTitle.text = newComment.postTitle
             binding.commentPostTitle.setOnClickListener {
-                postTitleClick(newItem.commentItem.postId)
+                postTitleClick(newComment.postId)
             }
         }
-        if (oldItem == null || oldItem.commentItem.isCanExpand != newItem.commentItem.isCanExpand || oldItem.commentItem.isExpand != newItem.commentItem.isExpand) {
-            if (newItem.commentItem.isCanExpand) {
+        if (oldComment == null ||
+            oldComment.isCanExpand != newComment.isCanExpand ||
+            oldComment.isExpand != newComment.isExpand
+        ) {
+            if (newComment.isCanExpand) {
                 binding.commentExpand.enableToggle()
                 binding.commentExpand.updateListener = object : ExpandableItemView.ExpandableItemUpdateListener {
                     override fun onExpansionProgress(progress: Float) {
@@ -70,14 +75,14 @@
                 }
                 // Toggling only on a mismatch leaves the view alone when it already matches the
                 // item.
-                if (newItem.commentItem.isExpand != binding.commentExpand.isExpanded) {
-                    binding.commentExpand.toggle(newItem.commentItem.isExpand, !isNew)
+                if (newComment.isExpand != binding.commentExpand.isExpanded) {
+                    binding.commentExpand.toggle(newComment.isExpand, !isNew)
                 }
                 binding.commentExpandButton.setOnClickListener {
-                    // The flipped state comes from the item captured when this listener was set. A
-                    // later click sees a new state only after a rebind replaces the listener.
-                    val extended = !newItem.commentItem.isExpand
-                    expandChange(newItem.commentItem.id, extended)
+                    // The flipped state comes from the comment captured when this listener was set.
+                    // A later click sees a new state only after a rebind replaces the listener.
+                    val extended = !newComment.isExpand
+                    expandChange(newComment.id, extended)
                     binding.commentExpand.toggle(extended)
                 }
             } else {
@@ -86,8 +91,8 @@
                 binding.commentExpand.disableToggle()
                 binding.commentExpandButton.setOnClickListener(null)
             }
-            changeExpandIcon(newItem.commentItem.isExpand)
-            binding.commentExpandButton.visibility = if (!newItem.commentItem.isCanExpand) View.GONE else View.VISIBLE
+            changeExpandIcon(newComment.isExpand)
+            binding.commentExpandButton.visibility = if (newComment.isCanExpand) View.VISIBLE else View.GONE
         }
     }
 
